Once a PIN has been sent, touching the phone field at all throws that progress away. Deleting or adding a space, or having the text reformatted, cancels the resend countdown, forgets that a PIN was sent and puts the send button back to its starting state, even though the number is still the same one. Users then ask for a second PIN they do not need. The PIN state should survive changes that only affect how the number is written, including with a prefilled number. A different number, or a different country, must still reset everything as it does today.

Today afterTextChanged treats every callback as a new number. It formats the field, then unconditionally calls resetResendTimer, clears pinSent, enables pinEdit and resendButton, and restores the verify_send label. Nothing there asks whether the number is different. The comment beside pinSent says the check is cancelled "after phone number changed", so the intent is narrower than the behaviour.

Take a field holding "7700 900123" with a PIN already sent and a countdown running. The user deletes the space, which leaves "7700900123". Under the present lines pinSent becomes false, the countdown stops and the button offers to send again. The PIN on its way to that phone is still good, yet the screen behaves as if it had never been requested. If the last digit becomes 4 instead, the same reset runs, and there it is right.

What I need is a comparison of numbers rather than of texts. I reduce the text with PhoneNumberUtils.stripSeparators from the platform, so both spellings above become "7700900123", while the one ending in 4 becomes "7700900124". Comparing raw strings, or trimmed ones, would not help, because the inner space is exactly what differs. The platform call also keeps a leading plus sign, which I want to count as a real difference.

Digits alone are not enough, though. The same digits under another country belong to another phone, and a PIN sent to the first says nothing about the second. So the remembered value joins process.country.code and the digits with a slash, and is just the digits while no country is known. With a code of "GB" the first example gives "GB/7700900123" before and after the space goes, so nothing is reset. Switching to "FR" gives "FR/7700900123" at the next callback, and the reset runs. The slash keeps a code and the digits after it from running together.

The first callback needs care. If the prefilled number is placed in the field before the watcher is attached, a PIN can go out before any callback has happened, and an empty memory would make the first spacing change look like a new number. beforeTextChanged receives the text as it was, so I seed the memory there when it is still null. Later callbacks leave the seed alone. One narrow case remains: if the country changes after such a PIN without any text callback, the seed already carries the new country and a spacing change will not reset. Whether the country picker always touches the text still has to be checked.

Order matters because formatInput probably sets the text, which would call this watcher again from inside afterTextChanged. If I formatted first, the inner pass would compare the number and run the reset while the outer pass had yet to make its own comparison. I therefore record the number and reset before formatting. The inner pass then finds the same number and skips the reset, with the state already clean. Should formatting ever alter the digits themselves, the inner pass sees a different number, resets for it, and leaves the memory matching what the field really holds.

The second resetResendTimer, after updateNextButton, would defeat the whole thing if it stayed unconditional, since it would still stop the countdown. It looks redundant, but I cannot be sure that updateNextButton never affects the timer, so I keep it in its place and make it depend on the number having changed. updateNextButton itself still runs on every callback.

I leave the analytics condition as it is. It compares formattedPhone with the text and serves a different question, so its rule should not move along with this one. The reset steps go into a small private method, which keeps afterTextChanged readable and leaves their order among themselves unchanged. The class comment also promises a reset on every callback, so it has to say when the reset now happens.

A test should set pinSent to true, turn "7700 900123" into "7700900123", and expect pinSent to stay true and the timer to be untouched. It should do this both after earlier typing and as the very first callback. Changing a digit, emptying the field, and keeping the digits while the country code differs should each clear pinSent and restore the verify_send label. A last case should have the formatter rewrite the text during the callback and confirm that a changed number still ends up reset.

@@ -1,11 +1,13 @@
 /*
- * Reacts to every edit of the phone field. It reformats the text for the selected country, cancels
- * any resend countdown, and re-enables PIN entry and the send button. It then updates the next,
- * other-next and clear buttons. It also reports one analytics event the first time the text
+ * Reacts to every edit of the phone field. It reformats the text for the selected country and
+ * updates the next, other-next and clear buttons. When the number or its country changed, and not
+ * just the spacing, it first cancels any resend countdown and re-enables PIN entry and the send
+ * button. It also reports one analytics event the first time the text
  * differs from the prefilled number.
  */
 package com.eldatia.share.ui.user.loginregister.fillphone;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +19,8 @@
 
 final class PhoneInputWatcher implements TextWatcher {
     final BaseFillPhoneProcess process;
+    // Country and digits that the current PIN state belongs to, null until the first edit.
+    private String lastNumberKey;
 
     PhoneInputWatcher(final BaseFillPhoneProcess baseFillPhoneProcess) {
         this.process = baseFillPhoneProcess;
@@ -28,6 +32,10 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // A prefilled number may have been in the field before this watcher was attached.
+        if (lastNumberKey == null) {
+            lastNumberKey = numberKey(s);
+        }
     }
 
     @Override
@@ -35,24 +43,21 @@
         if (s == null) {
             return;
         }
+        // Done before formatting, which can change the text and so call this watcher again.
+        final String numberKey = numberKey(s);
+        final boolean numberChanged = !numberKey.equals(lastNumberKey);
+        if (numberChanged) {
+            lastNumberKey = numberKey;
+            resetPinState();
+        }
         // Formatting is skipped until a country is known.
         if (process.country != null) {
             PhoneNumberFormatter.formatInput(process.viewHolder.phoneEdit, process.country.code);
         }
-        process.resetResendTimer();
-        // cancel pin sent check after phone number changed
-        process.pinSent = false;
-        if (process.viewHolder.pinEdit != null) {
-            process.viewHolder.pinEdit.setEnabled(true);
+        process.updateNextButton();
+        if (numberChanged) {
+            process.resetResendTimer();
         }
-        if (process.viewHolder.resendButton != null) {
-            process.viewHolder.resendButton.setEnabled(true);
-            // Restoring the verify_send label also keeps updateNextButton from enabling the next
-            // button until that label changes again.
-            process.viewHolder.resendButton.setText(R.string.verify_send);
-        }
-        process.updateNextButton();
-        process.resetResendTimer();
 
         String phone = s.toString().trim();
         if (!TextUtils.isEmpty(phone)) {
@@ -71,4 +76,25 @@
         }
 
     }
+
+    // The country is part of the key, since the same digits belong to another phone elsewhere.
+    private String numberKey(final CharSequence text) {
+        final String digits = PhoneNumberUtils.stripSeparators(text.toString());
+        return process.country == null ? digits : process.country.code + "/" + digits;
+    }
+
+    private void resetPinState() {
+        process.resetResendTimer();
+        // cancel pin sent check after phone number changed
+        process.pinSent = false;
+        if (process.viewHolder.pinEdit != null) {
+            process.viewHolder.pinEdit.setEnabled(true);
+        }
+        if (process.viewHolder.resendButton != null) {
+            process.viewHolder.resendButton.setEnabled(true);
+            // Restoring the verify_send label also keeps updateNextButton from enabling the next
+            // button until that label changes again.
+            process.viewHolder.resendButton.setText(R.string.verify_send);
+        }
+    }
 }
